When an RC journey request from the lobby opens nothing, there is hardly a trace of why. An unsupported or missing URL is dropped silently, and a failed launch leaves only a printed stack trace. We want each such case to state its cause and the request's source, and failed launches to reach crash reporting. Query values must stay out of the new messages. What gets opened must not change.

An RC journey can end without a page in two spots. In the first, the `when` over `uri.toString()` finds no exact match, `url` stays null, and `if (url != null) handleDeeplink(url, source)` simply does nothing. In the second, something goes wrong inside `handleDeeplink`, and the catch block only calls `exception.printStackTrace()`. That trace goes to the device log, carries no `sourceOfInvocation`, and never reaches Crashlytics. From the outside both cases look the same: the user taps and nothing happens.

The missing-activity case is more awkward than it looks. `currentActivity?.startActivity(intent)` suggests a quiet skip, but `Intent(currentActivity, DeepLinkActivity::class.java)` comes first, and that constructor needs a context to read the package name. With a null activity it throws a NullPointerException, which the catch prints without saying what was missing. I could test for null, log and return, but `Logger.d` is a debug call and may well be silent in release builds, so that could lose the trace we have today. Throwing an `IllegalStateException` with a clear message inside the same `try` keeps the printed trace, and the catch then also records it. After that check the activity is non-null, so the safe call can go.

An unsupported URL deserves different treatment. It is not a failure of this code, and the sender decides what it sends, so I log it with `Logger.d` rather than recording an exception for each occurrence. The message has to explain the mismatch, and because the comparison is exact, a query string alone is enough to cause one. Printing the whole URL would show that, but a query can carry user data. I therefore print the scheme, host and path, plus `hasQuery`. An empty URL gets its own wording, because otherwise the message would consist of nulls.

Take the supported withdraw address with `?amount=50` appended and source `lobby`. Today it matches no branch and leaves no output. With the change nothing is launched either, but the log says there is no page for that address, with `hasQuery=true` and `source=lobby`, and the amount does not appear. Now take the plain withdraw address with no current activity. Today the result is a NullPointerException trace. Afterwards the trace says "No current activity to open", followed by the target's host and path and the source, and Crashlytics receives the same exception.

The launch itself stays as it is: the intent gets the same parsed URI, action and `dl_source_of_invocation` extra, and exceptions are still swallowed in `handleDeeplink`. A test should pin down that a supported URL starts `DeepLinkActivity` once with that data. It should also check that an unsupported or empty URL starts nothing and logs its reason without query values, and that a null activity leads to one recorded exception and no throw to the caller.

@@ -153,15 +153,25 @@
         }
       }
 
+      val targetUri = Uri.parse(deeplinkURLWithPlayerBasePath)
+      // The query is left out of the messages because it can carry user data.
+      val target = "${targetUri.host}${targetUri.path}"
+      Logger.d(TAG, "handleDeeplink :: target=$target, source=$sourceOfInvocation")
+
+      // No activity is started when there is no current activity. The exception is caught below, so
+      // this case is printed and recorded like any other failure.
       val currentActivity = KrakenApplication.getCurrentActivity()
+        ?: throw IllegalStateException("No current activity to open $target, source=$sourceOfInvocation")
       val intent = Intent(currentActivity, DeepLinkActivity::class.java)
-      intent.data = Uri.parse(deeplinkURLWithPlayerBasePath)
+      intent.data = targetUri
       intent.action = Intent.ACTION_VIEW
       intent.putExtra("dl_source_of_invocation", sourceOfInvocation)
-      // No activity is started when there is no current activity.
-      currentActivity?.startActivity(intent)
+      currentActivity.startActivity(intent)
+      Logger.d(TAG, "handleDeeplink :: DeepLinkActivity started")
     } catch (exception: Exception) {
+      Logger.d(TAG, "handleDeeplink :: Failed, source=$sourceOfInvocation, error=$exception")
       exception.printStackTrace()
+      FirebaseCrashlytics.getInstance().recordException(exception)
     }
   }
 
@@ -184,7 +194,18 @@
         "https://www.cardportal.example/uploadKYC" -> url = UrlUtility.kycUrl
         "https://www.cardportal.example/withdraw" -> url = UrlUtility.withdrawCashPageUrl
       }
-      if (url != null) handleDeeplink(url, source)
+      if (url != null) {
+        handleDeeplink(url, source)
+      } else {
+        // The match is exact, so a query alone can cause a miss. Its presence is logged, but not
+        // its content, because it can carry user data.
+        val reason = if (uri.toString().isEmpty()) {
+          "url is missing or empty"
+        } else {
+          "no page for ${uri.scheme}://${uri.host}${uri.path}, hasQuery=${uri.query != null}"
+        }
+        Logger.d(TAG, "launchRcJourneyLegos :: Nothing launched, $reason, source=$source")
+      }
     } catch (e: JSONException) {
       throw RuntimeException(e)
     }
